The request checks in the live album tests can pass on leftovers. The stand-in server is shared by all tests, and each check searches everything it ever recorded. A screen that stops sending its request still passes if an earlier test or step sent it. The check for user 7 also accepts 70. Each check should count only requests from its own test or step and match numbers whole. Tests should also pin down where no request may go out. The picture file checks may keep looking at everything, since pictures can be cached.

The check I start from is received(). It streams server.requests() from the first entry and answers true as soon as any path ends with the given text. Nothing in it says when that request came. The server is a static shared by the whole class, so the list holds whatever earlier tests sent as well as what the current one sends.

That makes a positive check weak in a way that is easy to miss. Several tests open album 701, and opening it sends a browse request. Suppose forty requests are recorded when a test begins and one of them ends with /appapi/live/browserLiveBroadcast/701. If the album screen then sends nothing at all, received() still returns true, because it finds the old entry. The result depends on which tests ran before, and the failure the check exists for stays hidden.

It also makes a negative check impossible. I would like to say that a wrong password does not count the album as browsed, or that opening a preview does not like the photo. With the whole history in view such a statement fails as soon as some other test has done the thing properly, so today the file can hardly express it.

The two body checks have the same fault, since they stream the full list themselves instead of going through received(). The one for the photographer has a second fault. It asks whether a body contains "param.vipId":7, and a plain contains also accepts "param.vipId":70 or "param.vipId":712. A request made for the wrong user would pass whenever that user's number happens to begin with 7.

The cure is a starting point. I record how many requests the server has at a given moment and skip that many when checking. With forty recorded at the mark and none sent afterwards, the stream after the skip is empty and received() returns false. If the screen does its job, the browse request is among the later entries and the answer is true.

Emptying the server's record between tests would be the obvious alternative, but I see no call for that here, and other test classes probably share the same server and its history. Counting leaves the record alone. I take the count through the stream that the checks already use, so I rely on nothing new from the server. It does assume that the record only grows and keeps its order, which still has to be checked but is what such a list would normally do.

The mark belongs at the end of signIn(), after the account is signed in, so every test starts with a clean view without having to remember it. A test may set the mark again when a later step needs a narrower view. The photographer test does so after tapping tvPhoto and before its own screen is built, because by then it has signed in a second time and been through the home page. The vipId it looks for then has to come from PhotographerActivity itself.

For bodies I want one helper with the same starting point, and a small matching function beneath it that works on plain strings. It looks for the part and accepts it only if the body ends there or the next character is not a digit. For {"param.vipId":7} the next character is the closing brace, so it matches. For {"param.vipId":70} it is 0, so it does not, while contains says yes to both. The search goes on after a rejected place, so a longer number early in the body does not hide a right one further on. The sort check ends in a quote, so the digit rule leaves it unaffected.

The sort check on the tabs needs some restraint. It would be tempting to set the mark just before the second tab is selected, but a pager may well load a neighbouring tab ahead of time, and then the request would come before the tap. I therefore count from the start of the test. That already shuts out other tests, which is the real problem, and it does not pin down a loading order that nobody promised.

The picture files are the one place where I keep the full history on purpose. The download test looks for m1.png and m3.png, and the grid shows those photos too. An image loader probably keeps pictures between tests in the same process, so a later test may save a picture without asking the server again. Limiting this check could make a correct app fail depending on test order. It gets its own method, fetched(), whose comment gives the reason, and its answer is exactly what it is today.

With the narrower view, the negative statements become worth writing. After a wrong password the toast is shown, the popup stays and no activity starts; I add that no browse request for 701 goes out, after a settle() so that a late one has its chance to arrive. In the photographer test neither the secret of album 704 nor the QR code may be asked for while the album is merely listed. In the preview, photo 7101 must not be liked before the like text is tapped. The last two turn the positive check for the same request into a real before and after.

The helpers deserve tests of their own, because a mistake in them would quietly weaken everything else. One test feeds the matching function plain bodies: the number followed by a brace, by a comma and by nothing, the longer number alone, the longer number before the right one, another field name, and an empty body. Another opens album 701, sets the mark, and expects the browse request of 701 to be out of sight at once. It then opens 703 and expects to see that one but still not 701. With the present received() both of its negative expectations would fail.

I also want a case for select mode, where a tap should choose a photo and not act on it. It selects the first photo, expects the count text for one photo, and expects no like for 7101. This has to hold whatever order the tests run in, including right after the test that does like that photo, which is just the situation the full history cannot handle.

What other classes use stays as it is. HealthTest takes row() and clickBanner() from here, and neither touches the server's record, so nothing changes for it. received() keeps its name and parameter; what differs is only how far back it looks. What remains uncertain is a request from a previous test's screen that arrives after the mark. The tests settle after their actions, so that is unlikely, and it would be a far smaller gap than searching the whole history.

@@ -82,6 +82,8 @@
         // the previous test left. The photographer test repeats this pair with another account.
         SPUtils.getInstance().remove("token");
         StandIn.signIn("13800000000");
+        // The server is shared by the tests, so whatever it recorded up to here does not count.
+        mark();
     }
 
     /** Lays a list out so its rows exist, and gives the row at position. */
@@ -106,10 +108,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * How many requests the server had recorded at the last mark(). The server outlives a single
+     * test, so a request check has to pass over what earlier tests and steps sent.
+     */
+    static long marked;
+
+    /** Starts a new step: from here on received() and carried() see only later requests. */
+    static void mark() {
+        marked = server.requests().stream().count();
+    }
+
+    /** Whether a request to that path came since the last mark(). */
     static boolean received(String path) {
-        // Matches the end of the path only, so a trailing id such as 701, or a file name, tells
-        // requests apart. The body is not looked at.
-        return server.requests().stream().anyMatch(r -> r.path.endsWith(path));
+        // Matches the end of the path only, so a trailing id such as 701 tells requests apart. The
+        // body is not looked at.
+        return server.requests().stream().skip(marked).anyMatch(r -> r.path.endsWith(path));
+    }
+
+    /** Whether a request since the last mark() has that part in its body. */
+    static boolean carried(String part) {
+        return server.requests().stream().skip(marked).anyMatch(r -> holds(r.body, part));
+    }
+
+    /** Whether body has that part, other than as the beginning of a longer number. */
+    static boolean holds(String body, String part) {
+        // A place followed by one more digit is passed over, and the search goes on behind it.
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == body.length() || !Character.isDigit(body.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the server was ever asked for that picture file. */
+    static boolean fetched(String file) {
+        // Not limited to the last mark(): a picture that an earlier test showed may come from the
+        // image cache, without a new request.
+        return server.requests().stream().anyMatch(r -> r.path.endsWith(file));
     }
 
     /** Home, the 健康 icon, then the health page's album banner. */
@@ -248,6 +286,9 @@
         assertEquals("口令输入错误", ShadowToast.getTextOfLatestToast());
         assertTrue(password.isShowing());
         assertNull(shadowOf(albums).getNextStartedActivity());
+        // Nor does the album count as browsed, even once pending requests had time to arrive.
+        AppStartTest.settle();
+        assertFalse(received("/appapi/live/browserLiveBroadcast/701"));
 
         // The album's own code closes the popup and starts the album with seqId 701.
         input.setText("secret-701");
@@ -278,15 +319,22 @@
         }
         assertEquals(View.VISIBLE, mine.tvPhoto.getVisibility());
         mine.tvPhoto.performClick();
+        // From here on only what the photographer's own screen sends counts, not the sign-in or
+        // the home page.
+        mark();
         PhotographerActivity own = Robolectric.buildActivity(PhotographerActivity.class, OrdersTest.next(home, PhotographerActivity.class)).setup().get();
         AppStartTest.settle();
         assertEquals("非遗直播", own.tabLayout.getTabAt(1).getText().toString());
         PhotographerFragment page = (PhotographerFragment) own.fragments.get(0);
         assertEquals(1, page.liveList.size());
         // The album list request carries this user's vipId, 7, in its body.
-        assertTrue(server.requests().stream().anyMatch(r -> r.body.contains("\"param.vipId\":7")));
+        assertTrue(carried("\"param.vipId\":7"));
         LiveActivityModel mine704 = page.liveList.get(0);
         assertEquals("丰收节现场", mine704.liveTopic);
+        // Merely listing the album asks for neither its secret nor the QR code, so the checks
+        // after the poster is built see the poster's own requests.
+        assertFalse(received("/appapi/live/liveSecret/704"));
+        assertFalse(received("/appapi/personalCenter/qrcode"));
 
         // The collection icon opens a choice popup. Its take-picture button leads to a second
         // popup, the poster, which is why popup() is read again.
@@ -341,7 +389,8 @@
         // Tab 1 sends a request sorted by the sidx thumbsupQty and shows 7103 before 7101.
         album.tabLayout.getTabAt(1).select();
         AppStartTest.settle();
-        assertTrue(server.requests().stream().anyMatch(r -> r.body.contains("\"sidx\":\"thumbsupQty\"")));
+        // Counted from the start of this test, as the pager may load the tab before it is tapped.
+        assertTrue(carried("\"sidx\":\"thumbsupQty\""));
         assertEquals(java.util.List.of(7103L, 7101L), seqIds(shownPhotos(album)));
 
         // Pending main-looper work runs before entering select mode. tvCheck then reads 取消 and the
@@ -360,6 +409,8 @@
         row(photos.rvPhoto, 0).performClick();
         TextView likes = popup().getContentView().findViewById(R.id.tv_preview_image_thumbs_up);
         assertEquals("12+人点赞", likes.getText().toString());
+        // Looking at the photo does not like it yet.
+        assertFalse(received("/appapi/live/thumbup/7101"));
         // A like sends a thumbup request for photo 7101 and raises the shown count from 12+ to
         // 13+.
         likes.performClick();
@@ -398,8 +449,47 @@
         assertEquals("成功保存2张图片", ShadowToast.getTextOfLatestToast());
         // Both selected photos' files were fetched. Select mode has ended, since tvCheck reads 选择
         // again.
-        assertTrue(received("/img/m1.png") && received("/img/m3.png"));
+        assertTrue(fetched("/img/m1.png") && fetched("/img/m3.png"));
         assertEquals("选择", album.tvCheck.getText().toString());
+    }
+
+    @Test
+    public void aTapInSelectModeLikesNothing() throws Exception {
+        LiveDetailActivity album = album(701);
+        LivePhotoListFragment photos = shownPhotos(album);
+        album.tvCheck.performClick();
+        row(photos.rvPhoto, 0).performClick();
+        AppStartTest.settle();
+        assertEquals("已选择1张照片", album.liveCount.getText().toString());
+        // Holds even when the test that does like this photo ran before.
+        assertFalse(received("/appapi/live/thumbup/7101"));
+    }
+
+    @Test
+    public void aRequestOfAnEarlierStepIsNotTakenForALaterOne() throws Exception {
+        album(701);
+        assertTrue(received("/appapi/live/browserLiveBroadcast/701"));
+
+        // The same request is out of sight after the mark, and opening another album does not
+        // bring it back.
+        mark();
+        assertFalse(received("/appapi/live/browserLiveBroadcast/701"));
+        album(703);
+        assertTrue(received("/appapi/live/browserLiveBroadcast/703"));
+        assertFalse(received("/appapi/live/browserLiveBroadcast/701"));
+    }
+
+    @Test
+    public void aNumberInARequestBodyIsMatchedWhole() {
+        String part = "\"param.vipId\":7";
+        assertTrue(holds("{\"param.vipId\":7}", part));
+        assertTrue(holds("{\"param.vipId\":7,\"page\":1}", part));
+        assertTrue("the body may end with the number", holds(part, part));
+        assertFalse(holds("{\"param.vipId\":70}", part));
+        // A longer number does not hide the right one behind it.
+        assertTrue(holds("{\"param.vipId\":70,\"param.vipId\":7}", part));
+        assertFalse("another field does not count", holds("{\"vipId\":7}", part));
+        assertFalse(holds("", part));
     }
 
     @Test
